The my-attendance shift holder gives a shift's length only as preformatted display text. Anything that wants a day's total working time has to parse that text back into numbers. The only way to know how many sign-ins a shift has is to walk the nested record groups by hand.

The shift should also carry its length as a plain number of minutes. There should be a simple way to total the lengths of a day's shifts, and to count a shift's sign-ins. The total must never quietly come out too small when some shift's length is unknown.

The class is a plain holder for one scheduled shift on the my-attendance card. Every field is a private reference with a trivial setter and getter. The comment on the `duration` field admits the weakness directly: the shift length is kept as preformatted text, so callers cannot add up shift durations without parsing them first. The attendance summary holds a `List<SchduleTaskData>` as `schdultTask`, so a day is a list of these shifts. Totalling that list is a natural thing to want, and today it can only be done by reverse-engineering whatever format the builder wrote into `duration`.

The cause is that only the formatted form is kept; the number the text came from is discarded. Parsing display text back into a number is fragile. The format can change for display reasons, or follow a locale, and every caller would have to agree on it. The number is already known wherever the text is produced, so the honest fix is to keep it next to the text.

I will add an `Integer durationMinutes` field with its own `@ApiModelProperty`, setter and getter, written in the same style as the rest. It measures the same thing as `duration`, in whole minutes and without breaks, which matches the existing description of `duration` as not including rest. I choose `Integer` rather than `int` on purpose. The class comment promises that any field never set reads as null, and a primitive would read as 0. That would make "the builder did not fill this" look exactly like "a zero-length shift". Keeping null distinct is what lets the total refuse to guess.

I keep `duration` exactly as it is and do not turn it into a number. The card presumably shows that text as-is, and its JSON shape is something a client may depend on, so its type and meaning stay. The new field is additive. With the usual bean-based serialization, the response probably gains a `durationMinutes` key, null until the builder starts filling it. No existing key changes.

For the total I will add a static `sumDurationMinutes(List<SchduleTaskData>)`. It is static because it works on the day's list, not on one shift. It is a static method rather than a getter, so serializers that look for get-prefixed properties ignore it, and the response does not grow a surprise field. The rules need care:
- A null list totals 0, and so does an empty day.
- Null entries in the list are skipped, since they are not shifts.
- If any real shift has a null `durationMinutes`, the method returns null instead of a partial sum.

The last rule is the important choice. Skipping unknown lengths would look helpful, but it would report a day with one unfilled shift as shorter than it is, and nothing would signal the error. A null total forces the caller to notice.

An alternative the file itself suggests is to do nothing here and let the attendance summary loop over `schdultTask` on its own. That would spread the null-handling policy over every caller, and each could decide differently. Keeping the rule next to the field it reads means there is one definition of what a day's total means.

The second helper is `countRecords()`, an instance method that counts sign-in entries across the nested `records` groups. The field's comment says the grouping is decided by the filling code, so the count must not assume any particular group shape. It sums across all groups. An unset `records` counts as 0, a null group contributes nothing, and a null entry inside a group is not counted, because a null slot is not a sign-in. The name deliberately avoids the get prefix for the same reason as above: it is a computed answer, not a stored property, and it should not appear in the serialized shift.

Examples make the difference concrete. Take two shifts whose builder set `durationMinutes` to 480 and 240. Today the only route to a total is to parse two `duration` strings in an unspecified format. With the new code, `sumDurationMinutes` over them returns 720. If the second shift's minutes were never set, the result is null, not 480. A list of just `[null]` gives 0, as does an empty list.

For records, a shift whose `records` is a list of two groups holding two entries and one entry returns 3 from `countRecords()`. A shift whose groups are one entry and a null group returns 1. A group holding one real entry and one null returns 1. A shift with `records` never set returns 0 instead of forcing the caller to null-check twice.

Several comments become false and must be mended. The header says the class is a plain mutable holder with no logic, which stops being true once it has counting and totalling helpers. I reword it to say the only logic is a few read-only helpers, and keep the rest of its promises about shared references and null-reading fields, which still hold. The `duration` comment says callers cannot add durations without parsing. I rewrite it to point at `durationMinutes` as the parse-free way. The `records` comment gains a note that `countRecords()` gives the total across groups whatever the grouping is.

None of the existing accessors change signature or behaviour. `setSchdultTask(List<SchduleTaskData>)` and everything else that builds or reads these shifts keeps compiling and gets the same values. The helpers only read fields and never modify the lists they walk, so the shared-reference contract in the header is unaffected.

Something outside this class still has to fill `durationMinutes`, probably the builder that already formats `duration`, since it holds the number before turning it into text. Until it does, the field reads as null and `sumDurationMinutes` returns null for any day with shifts. That is the intended conservative outcome, not a bug. Overflow is not a realistic concern with `int` minutes for a day or even a long period of shifts, so I keep plain addition.

A test should pin down both helpers. For the total, cover:
- a null list and an empty list giving 0;
- a list with only null entries giving 0;
- known minutes summing correctly;
- one missing value anywhere in the list turning the whole result into null, including when it comes after shifts that were already added.

For `countRecords()`, cover an unset `records`, a null group, a null entry inside a group, and a mix of groups of different sizes. A check that the new getter and setter round-trip, and that an unset `durationMinutes` reads as null rather than 0, guards the distinction the whole design rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled shift for the my-attendance card: its names, colour, time ranges, the
- * sign-in records made against it, labels and linked tasks. It is a plain mutable holder with no
- * logic. Its builder fills it through the setters, and the getters hand back the same references.
- * Lists and maps set here are therefore shared with the caller rather than copied, and any field
- * never set reads as null.
+ * sign-in records made against it, labels and linked tasks. It is a plain mutable holder whose
+ * only logic is a few read-only helpers for counting sign-ins and adding up shift lengths. Its
+ * builder fills it through the setters, and the getters hand back the same references. Lists and
+ * maps set here are therefore shared with the caller rather than copied, and any field never set
+ * reads as null.
  */
 package com.drararix.time.card.domain.dto.carddata.myattendance;
 
@@ -36,18 +37,26 @@
 
     /**
      * Nested list: each inner list holds SignInData entries, and how sign-ins are split into
-     * groups is decided by the code that fills this field.
+     * groups is decided by the code that fills this field. countRecords() gives the number of
+     * sign-ins across all groups, whatever the grouping is.
      */
     @ApiModelProperty("班次内的打卡记录")
     private List<List<SignInData>> records;
 
     /**
-     * Kept as preformatted text, so callers cannot add up shift durations without parsing them
-     * first.
+     * Kept as preformatted text for display. Its length in minutes is carried separately in
+     * durationMinutes, so callers can add up shift durations without parsing this text.
      */
     @ApiModelProperty("班次时长，不包含休息")
     private String duration;
 
+    /**
+     * The same length as duration, in whole minutes and without breaks. It reads as null when the
+     * builder has not set it, which is not the same as a shift of zero minutes.
+     */
+    @ApiModelProperty("班次时长（分钟），不包含休息")
+    private Integer durationMinutes;
+
     @ApiModelProperty("班次标签")
     private Map<String, String> labels;
 
@@ -93,6 +102,10 @@
         this.duration = duration;
     }
 
+    public void setDurationMinutes(Integer durationMinutes) {
+        this.durationMinutes = durationMinutes;
+    }
+
     public void setLabels(Map<String, String> labels) {
         this.labels = labels;
     }
@@ -138,6 +151,10 @@
         return duration;
     }
 
+    public Integer getDurationMinutes() {
+        return durationMinutes;
+    }
+
     public Map<String, String> getLabels() {
         return labels;
     }
@@ -149,4 +166,50 @@
     public String getShiftLabel() {
         return shiftLabel;
     }
+
+    /**
+     * Counts the sign-in entries across all groups in records. An unset records field counts as
+     * none, a null group contributes nothing, and a null entry inside a group is not a sign-in, so
+     * it is not counted either.
+     */
+    public int countRecords() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SignInData> group : records) {
+            if (group == null) {
+                continue;
+            }
+            for (SignInData record : group) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up durationMinutes over the given shifts. A null list and null shifts in it count as
+     * nothing, so an empty day totals 0. If any shift lacks its length in minutes, a sum of the
+     * rest would be too small, so null is returned instead of a partial total.
+     */
+    public static Integer sumDurationMinutes(List<SchduleTaskData> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SchduleTaskData task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Integer minutes = task.getDurationMinutes();
+            if (minutes == null) {
+                return null;
+            }
+            total += minutes;
+        }
+        return total;
+    }
 }
